The three-level area picker only works if the background load of the area data has already finished. If a screen builds the picker earlier, it gets empty or half-filled lists. The three lists can also be out of step at that moment, and confirming a selection can then index past the end. Two overlapping load requests can both pass the "already loaded" check and append the data twice.

A picker built at any time should fill itself once the data is ready. A confirm pressed before that should be ignored instead of crashing. The data should appear all at once, and only ever be loaded once.

Today `initDate` starts a thread that checks `Validation.listIsNull(options1Items)` and, if the list is empty, parses the JSON file. It then appends straight into the three public static lists, province by province. `generatePickViewer` builds the picker and hands it `options1Items`, `options2Items` and `options3Items` as they stand at that instant. The class comment admits this: the picker takes the lists as they are when it is built, so `initDate` is expected to have finished first. Nothing enforces that. The app starts the load at startup, and the address editing screen builds a picker whenever it runs, so the only thing between them is timing.

Three things go wrong when the timing is bad. First, a picker built before any province is loaded gets three empty lists. The wheel library probably reads the first entry of the second and third levels when it is given its data, so an empty list is likely to throw right away. Even if it does not, the select callback calls `options1Items.get(options1)` with 0 on an empty list. Second, while the loop runs, the lists are briefly out of step. `options2Items` and `options3Items` get their entry for province i before `options1Items` does. A picker built in that window sees one more city group than provinces. Third, the emptiness check and the appends are not atomic. Two threads started close together can both see an empty `options1Items` and both append. Each province then appears twice, and because the appends run on plain `ArrayList`s from two threads, index alignment between the three lists is not guaranteed either.

I want three properties. The lists become visible only when complete. Only one load runs at a time. A picker created early gets its data when the load finishes instead of failing.

To publish all at once, the load thread builds into three local lists: `provinces`, `cityLists` and `districtLists`. The padding logic stays exactly as it is. Only the targets change from the static fields to the locals. When the loop completes, a new `publish` method takes a lock and adds the locals to the static lists in one step. The order is districts, then cities, then provinces, so no reader holding the lock ever sees partial data. The static lists keep their identity. I append to them rather than reassign the fields, so anything that holds a reference, or reads them repeatedly, still sees the same objects. The test that polls `DataManager.options1Items.size()` until it reaches the province count keeps working. The size now jumps from 0 to the full count instead of growing one by one, and the later comparisons of names and of `options2Items.get(i).get(j)` against `options3Items.get(i).get(j).get(0)` still hold because the padding is unchanged.

For single loading, I add a static `LOCK` and a `loading` flag. The thread checks "not loading and still empty" and sets `loading` in one synchronized block. A second thread arriving during a load sees `loading` true and skips. One arriving after a completed load sees filled lists and skips, as today. If parsing throws a `RuntimeException`, the flag is reset before the exception is rethrown, so a later call can try again. The thread still dies with the exception as it does now. The existing debug log at the end of `run` stays where it is and still runs whether or not this call parsed anything. Only the comment above the check changes, to mention the new guard.

For early pickers, `generatePickViewer` checks under the lock whether `options1Items` is filled. If it is, it calls `setPicker` right away, so the common case behaves exactly as before. If it is not, the picker goes onto a `pendingPickers` list inside the same synchronized block, and `initDate` is called. That call does nothing if a load is already running, and starts one if the startup load never ran or failed. When `publish` finishes, it copies and clears the pending list under the lock. If anything was waiting, it posts a runnable to the main looper that calls `setPicker` on each waiting picker with the now-complete static lists.

The post is needed because `publish` runs on the loader thread, and the wheel views must only be touched on the main thread. Posting through a `Handler` also gives the main thread a happens-before edge on the appends. I create the handler only when there is something to post, so a plain load never touches the main looper.

I also considered a completion callback that callers would register themselves. That would push the waiting onto every screen, and the picker builder already has all the information it needs. Another option was blocking `generatePickViewer` until the load finishes, but that would stall the main thread on file parsing.

The select callback gets a bounds check. Before calling `choose`, it asks a small synchronized `isSelectable` whether the three indexes fall inside the published lists. A picker that is shown and confirmed before its data arrives then simply reports nothing, instead of throwing from `get(0)` on an empty list. Because the three lists are always published together, `options2Items.get(options1)` inside that check is safe once `options1` is within `options1Items`. A null listener is still ignored, as before. For a valid selection the callback passes exactly the same objects it passes today.

Take a data set with provinces A, B and C. Under the present lines, suppose the picker is built while the loop is between province B's city lists and B's own append. It receives `options1Items` = [A], `options2Items` with two groups and `options3Items` with two groups, which is misaligned. If it is built before the thread starts, it gets [], [], []. Under the new lines, the first case cannot arise, because the static lists stay empty until all three provinces are ready and then receive [A, B, C] with matching groups. In the second case the picker is queued and later receives those complete lists on the main thread. A confirm at (0, 0, 0) pressed in between is ignored.

Take the worked case in the loop comment instead: a province P with null areas. It still yields `options2Items.get(i)` = [P] and `options3Items.get(i).get(0)` = [P] once published, so that comment stays true. The comment about the province being appended last so the lists stay the same length no longer describes anything that matters, since the locals are published together, so I remove it. The class comment's sentence about `initDate` needing to finish first becomes false, and I replace it with a description of the deferred fill.

One cost is that a queued picker holds its `Context` until the load ends. Loading a bundled file is short, so the retention is brief. It only lasts longer if the load fails, and then the next `generatePickViewer` or `initDate` call retries.

A test should pin down several things. Two `initDate` calls in a row leave `options1Items` with exactly one entry per province. During a load, `options1Items` is either empty or complete, never partial, and the three lists always have the same size. A picker created before loading gets its data after publication. A select callback with indexes outside the lists does not reach the listener.

@@ -3,8 +3,9 @@
  * index-aligned lists and builds a three-level picker over them. initDate fills the lists on a
  * background thread and pads missing levels so that every province has at least one city and every
  * city at least one district. generatePickViewer hands the same lists to the picker and maps the
- * chosen indexes back to AreaBean objects for a LocationListener. The picker gets the lists as
- * they stand when it is built, so initDate is expected to have finished first.
+ * chosen indexes back to AreaBean objects for a LocationListener. The lists are filled in one step
+ * once a load is complete; a picker built before that is filled on the main thread when the data
+ * arrives, and a selection confirmed while it is still empty is ignored.
  */
 package ai.mychannel.android.phone.manager;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -36,6 +39,14 @@
     public static List<List<List<AreaBean>>> options3Items = new ArrayList<>();
 
     /**
+     * Guards the three lists while they are published, the loading flag and the pickers that wait
+     * for data.
+     */
+    private static final Object LOCK = new Object();
+    private static boolean loading = false;
+    private static final List<OptionsPickerView> pendingPickers = new ArrayList<>();
+
+    /**
      * 初始化地区数据。在线程中执行
      */
     public static void initDate() {
@@ -43,51 +54,99 @@
             @Override
             public void run() {
                 GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
-                // A second call after a completed load finds options1Items filled and skips
-                // parsing, so entries are not appended twice; the log line below runs either way.
-                if (Validation.listIsNull(options1Items)) { //防止重复加载
-                    //获取json文件数据
-                    String JsonData = getJsonDataUtil.getJson(App.getApp(), "area.txt");
-                    //用Gson转成实体
-                    ArrayList<AreaBean> areas = new Gson().fromJson(JsonData, new TypeToken<List<AreaBean>>() {
-                    }.getType());
+                // Only one thread parses at a time, and a call after a completed load finds
+                // options1Items filled and skips parsing, so entries are not appended twice; the
+                // log line below runs either way.
+                boolean shouldLoad;
+                synchronized (LOCK) {
+                    shouldLoad = !loading && Validation.listIsNull(options1Items);
+                    if (shouldLoad) loading = true;
+                }
+                if (shouldLoad) { //防止重复加载
+                    List<AreaBean> provinces = new ArrayList<>();
+                    List<List<AreaBean>> cityLists = new ArrayList<>();
+                    List<List<List<AreaBean>>> districtLists = new ArrayList<>();
+                    try {
+                        //获取json文件数据
+                        String JsonData = getJsonDataUtil.getJson(App.getApp(), "area.txt");
+                        //用Gson转成实体
+                        ArrayList<AreaBean> areas = new Gson().fromJson(JsonData, new TypeToken<List<AreaBean>>() {
+                        }.getType());
 
-                    /**
-                     * 由于无法确定 省-市-地区，为三个级别，很多时候会造成数组越界。因此，在这里做适当的数据填充，三个级别都填充完整。
-                     */
-                    for (int i = 0; i < areas.size(); i++) {//遍历省份
-                        AreaBean province = areas.get(i);
-                        options2Items.add(new ArrayList<AreaBean>());
-                        options3Items.add(new ArrayList<List<AreaBean>>());
+                        /**
+                         * 由于无法确定 省-市-地区，为三个级别，很多时候会造成数组越界。因此，在这里做适当的数据填充，三个级别都填充完整。
+                         */
+                        for (int i = 0; i < areas.size(); i++) {//遍历省份
+                            AreaBean province = areas.get(i);
+                            cityLists.add(new ArrayList<AreaBean>());
+                            districtLists.add(new ArrayList<List<AreaBean>>());
 
-                        List<AreaBean> cities = province.getAreas();
-                        if (cities == null) cities = new ArrayList<>();
-                        // Worked case: a province P whose areas are null or empty gets a single
-                        // city copied from P, and that city in turn gets a single district copied
-                        // from itself, so options2Items.get(i) is [P] and
-                        // options3Items.get(i).get(0) is [P].
-                        if (cities.size() == 0) cities.add(new AreaBean(province.getName(), province.getCode()));
-                        for (int j = 0; j < cities.size(); j++) {//遍历该省份的所有城市
-                            AreaBean city = cities.get(j);
+                            List<AreaBean> cities = province.getAreas();
+                            if (cities == null) cities = new ArrayList<>();
+                            // Worked case: a province P whose areas are null or empty gets a single
+                            // city copied from P, and that city in turn gets a single district copied
+                            // from itself, so options2Items.get(i) is [P] and
+                            // options3Items.get(i).get(0) is [P].
+                            if (cities.size() == 0) cities.add(new AreaBean(province.getName(), province.getCode()));
+                            for (int j = 0; j < cities.size(); j++) {//遍历该省份的所有城市
+                                AreaBean city = cities.get(j);
 
-                            options3Items.get(i).add(new ArrayList<AreaBean>());
+                                districtLists.get(i).add(new ArrayList<AreaBean>());
 
-                            List<AreaBean> districtList = city.getAreas();
-                            if (districtList == null) districtList = new ArrayList<>();
-                            if (districtList.size() == 0) districtList.add(new AreaBean(city.getName(), city.getCode()));
+                                List<AreaBean> districtList = city.getAreas();
+                                if (districtList == null) districtList = new ArrayList<>();
+                                if (districtList.size() == 0) districtList.add(new AreaBean(city.getName(), city.getCode()));
 
-                            options2Items.get(i).add(new AreaBean(city.getName(), city.getCode()));
+                                cityLists.get(i).add(new AreaBean(city.getName(), city.getCode()));
 
-                            options3Items.get(i).get(j).addAll(districtList);
+                                districtLists.get(i).get(j).addAll(districtList);
+                            }
+                            provinces.add(new AreaBean(province.getName(), province.getCode()));
                         }
-                        // The province is appended only after its city and district lists, which
-                        // keeps the three lists the same length when the loop ends.
-                        options1Items.add(new AreaBean(province.getName(), province.getCode()));
+                    } catch (RuntimeException e) {
+                        synchronized (LOCK) {
+                            loading = false;
+                        }
+                        throw e;
                     }
+                    // Nothing is visible in the static lists until all three are complete.
+                    publish(provinces, cityLists, districtLists);
                 }
                 Logger.d("省市联动数据加载完毕");
             }
         }.start();
+    }
+
+    /**
+     * 一次性发布加载完成的数据，并填充在数据就绪前创建的选择框。
+     */
+    private static void publish(List<AreaBean> provinces, List<List<AreaBean>> cityLists, List<List<List<AreaBean>>> districtLists) {
+        final List<OptionsPickerView> waiting;
+        synchronized (LOCK) {
+            options3Items.addAll(districtLists);
+            options2Items.addAll(cityLists);
+            options1Items.addAll(provinces);
+            loading = false;
+            waiting = new ArrayList<>(pendingPickers);
+            pendingPickers.clear();
+        }
+        if (waiting.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OptionsPickerView picker : waiting) {
+                    picker.setPicker(options1Items, options2Items, options3Items);//三级选择器
+                }
+            }
+        });
+    }
+
+    private static boolean isSelectable(int options1, int options2, int options3) {
+        synchronized (LOCK) {
+            return options1 >= 0 && options1 < options1Items.size()
+                    && options2 >= 0 && options2 < options2Items.get(options1).size()
+                    && options3 >= 0 && options3 < options3Items.get(options1).get(options2).size();
+        }
     }
 
     /**
@@ -103,8 +162,9 @@
         OptionsPickerView picker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (listener != null)
-                    listener.choose(options1Items.get(options1), options2Items.get(options1).get(options2), options3Items.get(options1).get(options2).get(options3), v);
+                // A picker confirmed before its data arrived has nothing to report.
+                if (listener == null || !isSelectable(options1, options2, options3)) return;
+                listener.choose(options1Items.get(options1), options2Items.get(options1).get(options2), options3Items.get(options1).get(options2).get(options3), v);
             }
         })
                 .setTitleText("城市选择")
@@ -113,7 +173,17 @@
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
                 .build();
-        picker.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        boolean ready;
+        synchronized (LOCK) {
+            ready = !Validation.listIsNull(options1Items);
+            if (!ready) pendingPickers.add(picker);
+        }
+        if (ready) {
+            picker.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        } else {
+            // Starts a load if none is running; the picker is filled when it completes.
+            initDate();
+        }
         return picker;
     }
 
